On the refund screen, every request for ticket information starts another activity straight away. Two quick taps can therefore stack two ticket information screens, and the user has to go back twice to return to the refund. Ticket information should open only once per visit: after one request has started it, further requests, including those for another kind of ticket, should be ignored until the refund screen is in front again. After the user returns, the next request must work as it does today, and each kind of ticket must still lead to the same destination.

Today the openTicketInfo lambda passed to RefundScreen does two things on every call. It picks an intent factory with a when over ticketData, and it hands the resulting intent to startActivity. Nothing records that a start is already under way, so each call produces another start.

This matters because startActivity returns before the new activity is in front. For a short time the refund screen is still drawn and can still receive taps, so a fast double tap probably reaches the lambda twice. Unless the target activity declares a launch mode that prevents it, the user ends up with two copies of the same information and has to press back twice.

The fix needs one piece of state in the activity, a boolean isTicketInfoOpening that starts as false. A request returns at once when it is true. Otherwise the request builds the intent, starts it and then sets the flag to true. Overriding onResume to set it back to false ties the reset to the moment that matters, which is the refund screen being in front again. The activity already owns both the start and its own lifecycle, so RefundScreen can keep calling openTicketInfo without knowing about the rule.

I consider three alternatives. Checking whether the activity is currently resumed is not enough, because it can still be resumed between startActivity and the pause that follows, and that is exactly when the second tap arrives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would only help when both requests lead to the same activity class. Two different kinds of ticket tapped together could still stack two screens. A time-based debounce would also need an arbitrary interval that is wrong on slow devices.

Take two quick calls with a TicketConditionsData.TicketRestrictions value. Under the present lines, ticketRestrictionsIntentFactory.createIntent and startActivity each run twice. With the flag, the first call sees false, starts one intent and sets the flag to true, and the second call returns before any factory is used. If the second call instead carries the kind handled by ticketConditionsIntentFactory, the present code starts one intent of each kind, while the new code starts only the first. Once onResume has run, the flag is false again and that second ticket opens normally.

I set the flag after startActivity rather than before it. If createIntent or startActivity throws, the exception propagates as it does now and the flag stays false, so a failed start never blocks later requests. The UI callbacks and onResume both run on the main thread, so a plain var is sufficient. The flag does not need saving either: a recreated activity begins with false, and its onResume would clear the flag anyway. One case to check is an intent that opens in a separate task beside this one in multi-window mode, because the refund screen might then stay resumed and never clear the flag. The factories probably build ordinary intents for the same task, but that deserves a look.

With the guard added, the logic is more than a lambda inside Content should carry, so I move it to a private method and pass a bound reference, in the same style as this::finish. The when keeps both branches and their arguments, so each kind of ticket gets the same intent as before. The header comment describes how ticket information is opened, so it should mention the ignored requests too. The injected properties keep their names and types, which matters because the generated RefundV2Activity_MembersInjector sets ticketRestrictionsIntentFactory on the instance.

A test should replace both factories with fakes and call openTicketInfo twice without an intervening resume, then check that exactly one activity was started and that it matches the first request. It should then pause and resume the activity, make another request and expect a second start. A mixed pair with one ticket of each kind is worth covering as well, because it separates this behaviour from a rule that only filters out identical intents.

@@ -2,7 +2,8 @@
  * Shows the refund screen in a Compose activity. Dagger fills the view model factory and two
  * intent factories, and Content wraps RefundScreen in the Depot theme. The screen closes the
  * activity through finish. When the screen asks for ticket information, the activity picks an
- * intent factory by the kind of ticket data and starts the intent it returns.
+ * intent factory by the kind of ticket data and starts the intent it returns. Further requests
+ * are ignored until the refund screen is resumed again.
  */
 package com.norladex.refunds.v2
 
@@ -31,6 +32,11 @@
     lateinit var ticketConditionsIntentFactory: TicketConditionsIntentFactory
 
     /**
+     * True from the moment ticket information is started until this activity is resumed again.
+     */
+    private var isTicketInfoOpening = false
+
+    /**
      * View models requested through this activity's default provider come from the injected
      * factory, so injection must happen before the first request.
      */
@@ -45,25 +51,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTicketInfoOpening = false
+    }
+
+    private fun openTicketInfo(ticketData: TicketConditionsData) {
+        // The refund screen can still receive taps until the started activity covers it.
+        if (isTicketInfoOpening) return
+
+        val intent = when (ticketData) {
+            is TicketConditionsData.TicketRestrictions -> ticketRestrictionsIntentFactory.createIntent(
+                context = this,
+                parcel = ticketData.parcel,
+            )
+
+            is TicketConditionsData.TrainlineFlex -> ticketConditionsIntentFactory.createIntent(
+                context = this,
+                journey = ticketData.journey,
+            )
+        }
+        startActivity(intent)
+        isTicketInfoOpening = true
+    }
+
     @Composable
     override fun Content() {
         DepotTheme {
             RefundScreen(
                 onClose = this::finish,
-                openTicketInfo = { ticketData ->
-                    val intent = when (ticketData) {
-                        is TicketConditionsData.TicketRestrictions -> ticketRestrictionsIntentFactory.createIntent(
-                            context = this,
-                            parcel = ticketData.parcel,
-                        )
-
-                        is TicketConditionsData.TrainlineFlex -> ticketConditionsIntentFactory.createIntent(
-                            context = this,
-                            journey = ticketData.journey,
-                        )
-                    }
-                    startActivity(intent)
-                }
+                openTicketInfo = this::openTicketInfo,
             )
         }
     }
